The resource fixer only works with an API 29 framework. The limit that decides which -vNN resource directories get dropped is fixed in the code. Anyone building against a newer (or older) framework APK has to edit the script, or lose directories the framework would accept.

I'd like to be able to set that level when running the tool, with `-Dandroidres.maxApi=NN`. When the property is not set, the behaviour should stay exactly as it is today. A bad value should stop the run rather than be ignored.

Libraries already fixed for one level must not be reused silently after the level changes.

Today `MAX_API` is a compile-time constant of 29. `tooNew` splits a directory name on dashes and drops the directory when any `vNN` qualifier is above that constant. `fixLibrary` then logs "dropped directory (API > 29)". Everything else, including the framework name lookups, already adapts to whatever APK is passed as the third argument, because `loadFrameworkNames` reads the names from that APK. So the directory cut-off is the one piece tied to a particular platform. Someone pointing the tool at an API 30 framework still loses every values-v30 or drawable-v30 directory, even though aapt could compile them.

The positional arguments are already taken: the fourth is an optional comma list of extra packages. Adding a fifth positional slot after an optional one would be awkward and easy to get wrong. A system property fits better: `java -Dandroidres.maxApi=30 AndroidRes.java ...` works with the single-file launcher and leaves existing invocations untouched. I keep the name `MAX_API` and keep it `static final`. I initialise it from a small parsing helper instead of a literal, so `tooNew` and the log message in `fixLibrary` pick up the configured value without any change.

I also considered guessing the level from the framework APK itself. That would mean parsing more aapt output whose format I would have to trust. An explicit property is simpler, and its default reproduces today's result exactly.

For parsing I deliberately avoid `Integer.getInteger`. It quietly falls back to the default on a malformed value, so a typo like "3o" would run with 29 and look like it worked. Instead the helper works as follows:
- Null or blank gives 29.
- Anything else is trimmed and parsed.
- A non-number throws `IllegalArgumentException` naming the property.
- A level below 1 is rejected the same way.

Because this happens in a static initializer, the failure surfaces as an initializer error with that message as the cause, before any output is touched. That is the point: nothing gets fixed with the wrong level.

The less obvious part is the per-library cache. The `.done` marker is an empty file, and main reuses a library's output whenever the marker exists. If I fix libraries at 29, then rerun with 30, the cached output has already lost its v30 directories. aapt would then miss them with no sign anything is stale. So the marker should record the level it was made for. The cache block should also rebuild whenever the recorded level differs from `MAX_API`.

I write the level as text into `.done` instead of creating an empty file. A small helper reads the marker back trimmed, returning null when the file is missing, so a missing marker never equals a level. Markers left by earlier runs are empty; they read as "" and do not match, so each library is rebuilt once. The marker is still written after `fixes.log`, so an interrupted run still leaves none and is redone. I rewrite the comment above that block to say all this, since its claim that any finished library is reused no longer holds.

As an example, take an AAR with values-v29 and values-v30:
- With no property, `tooNew("values-v30")` sees 30 > 29 and drops the directory. values-v29 stays, the log says "values-v30/: dropped directory (API > 29)", and the marker holds "29" — the same output as now.
- With `-Dandroidres.maxApi=30`, 30 > 30 is false, so values-v30 is copied and fixed like any other values directory. The marker "29" from the previous run no longer matches "30", so that library is deleted and redone first.
- A values-v31 directory is still dropped, and its log line reads "(API > 30)".

The file header and the `MAX_API` doc comment both describe the limit as a fixed 29, so I update them to describe the default and the property.

A test should pin down that the default still drops v30 and keeps v29. It should also check that a raised level keeps v30, and that changing the level between runs rebuilds a cached library while an unchanged level reuses it. Finally, a garbage value should fail instead of falling back.

@@ -1,10 +1,12 @@
 // AndroidRes: compiles Android resources with Debian's aapt v1 for a Maven/Robolectric build.
 //  1. Copies res/ of every unzipped AAR (BUILDDIR/aar/<name>) to BUILDDIR/aar-res/<name>/res, fixing what
-//     aapt v1 with an API 29 framework rejects (-vNN>29 dirs, unknown android: attrs and references,
-//     <macro>, <id/>, fraction dimens, forward @id refs). Every change goes to BUILDDIR/aar-res/fixes.log.
+//     aapt v1 with an older framework rejects (-vNN dirs above the max API, unknown android: attrs and
+//     references, <macro>, <id/>, fraction dimens, forward @id refs). Every change goes to
+//     BUILDDIR/aar-res/fixes.log.
 //  2. Runs aapt over the app res plus all library res (app first = highest priority).
 //  3. Writes an R.java for every library package (and for extra in-tree packages) from the merged R.txt.
-// Usage: java AndroidRes.java BASEDIR BUILDDIR FRAMEWORK_APK [EXTRA_PKG,...]
+// Usage: java [-Dandroidres.maxApi=NN] AndroidRes.java BASEDIR BUILDDIR FRAMEWORK_APK [EXTRA_PKG,...]
+//        (the max API defaults to 29 and should match FRAMEWORK_APK)
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -23,10 +25,11 @@
  */
 public class AndroidRes {
     /**
-     * tooNew compares every -vNN qualifier against this, so values-v30 is dropped and values-v29
-     * is kept.
-     */
-    static final int MAX_API = 29;
+     * tooNew compares every -vNN qualifier against this. It defaults to 29, so values-v30 is
+     * dropped and values-v29 is kept; -Dandroidres.maxApi=NN raises or lowers it to match the
+     * framework APK given to aapt.
+     */
+    static final int MAX_API = maxApi(System.getProperty("androidres.maxApi"));
     /**
      * Given to a renamed fwcompat_ attr that declares neither a format nor enum or flag children,
      * so aapt accepts any kind of value for it.
@@ -92,15 +95,18 @@
             // An AAR without a res directory, or with an empty one, gets no -S entry, but the R
             // loop below still covers it because that loop walks aars rather than libs.
             if (!Files.isDirectory(res) || list(res).isEmpty()) continue;
-            // The .done marker is created last, so an interrupted run leaves none; the next run
-            // then deletes the partial output and fixes the library again, while a finished
-            // library is reused as it is.
-            if (!Files.exists(dst.resolve(".done"))) {
+            // The .done marker is written last and holds the MAX_API the library was fixed for,
+            // so an interrupted run leaves none and a run with another level finds a different
+            // one (an empty marker from an older run counts as different too); either way the
+            // next run deletes the output and fixes the library again, while a finished library
+            // for the same level is reused as it is.
+            String level = String.valueOf(MAX_API);
+            if (!level.equals(readMarker(dst.resolve(".done")))) {
                 deleteTree(dst);
                 log = new ArrayList<>();
                 fixLibrary(res, dst.resolve("res"));
                 Files.write(dst.resolve("fixes.log"), log);
-                Files.createFile(dst.resolve(".done"));
+                Files.writeString(dst.resolve(".done"), level + "\n");
             }
             // Fixes are read back from each library's saved log, so the combined log lists every
             // library on every run, cached or not.
@@ -504,6 +510,22 @@
 
     // ---- file helpers ----
 
+    static int maxApi(String value) {
+        // Unset or blank keeps the default; anything else has to be a positive level, and a typo
+        // stops the run instead of silently falling back to 29.
+        if (value == null || value.isBlank()) return 29;
+        int level;
+        try { level = Integer.parseInt(value.trim()); }
+        catch (NumberFormatException x) { throw new IllegalArgumentException("androidres.maxApi is not a number: " + value); }
+        if (level < 1) throw new IllegalArgumentException("androidres.maxApi must be positive: " + value);
+        return level;
+    }
+
+    static String readMarker(Path marker) throws IOException {
+        // Null when the marker is missing, so it never equals a level; otherwise its trimmed text.
+        return Files.exists(marker) ? Files.readString(marker).trim() : null;
+    }
+
     static List<Path> list(Path dir) throws IOException {
         // Sorted so the order of fixing, of the -S arguments and of the logs is the same on every
         // run.
